The BLOCKSGDSB tests leave the most likely prefix mistakes untested. Every accepted CRN starts with 1, 2 or 4, so nothing shows that CRNs starting with 6 or 9 but not with 60 or 90 still go through, or that 5 and 8 are unaffected. The mock also accepts any number of check digit calls on every row. An accepted CRN that skips the check digit step still passes, and so does a blocked CRN that wrongly reaches it. The tests should cover the neighbouring prefixes and insist on the right calculator calls for accepted and rejected rows.

Each row of `createValidateData` feeds `validate`, which records one `validateCheckDigit(aCdRuleName, anExpectedCrn, null)` call on `mCalculator`, marks it `anyTimes()`, replays, runs the inherited `testValidate` and verifies. The data has six accepted CRNs, all starting with 1, 2 or 4 at five and ten digits. It has eight rejected ones, one per blocked value 3, 7, 60 and 90 at the same two lengths, each expecting `ROUTINE_SPECIAL_FAILED`.

The blocked list mixes one-digit and two-digit values, and that is where a prefix check is most likely to go wrong. A rule that tests only the first character would also block 61234 and 91234. A rule that mishandles the second digit could let 60999 through or block 69999. None of the present rows can tell these apart, because no accepted CRN starts with 6 or 9. No row sits just either side of a blocked value either, such as 59999 or 89999. The data cannot catch the error a change to the builder is most likely to make.

The second weakness is in `validate`. `anyTimes()` means zero or more calls, and it is used for every row. The existing comment gives the reason: rejected rows must not require the call. But that also means verify passes on an accepted row when the rule never calls the calculator, so a rule that skips the check digit step goes unnoticed. On a rejected row, a call to the calculator is allowed too. A rule that both flags `ROUTINE_SPECIAL_FAILED` and still runs the check digit step would pass. One expectation serves two kinds of row that need opposite things.

So I split the expectation on `anExpectingException`, which already tells the two kinds apart. For accepted rows I record the call with the input CRN, as before, and use `once()`. Verify then fails when the calculator is not called, and fails when it is called twice. For rejected rows I record nothing. The mock is probably created strictly by the abstract base, as EasyMock's default mock is. If so, a blocked CRN reaching the calculator becomes an unexpected call and fails the row. If the base makes a nice mock, that call is accepted silently, exactly as under `anyTimes()` today, so the row is never looser than now. The rejected rows pass `""` as the expected CRN, and nothing uses that value once no call is recorded.

I considered keeping `anyTimes()` for rejected rows and only tightening accepted rows. That leaves half of the gap. A separate data provider or test method for the neighbour cases would also work. But it would duplicate the replay and verify sequence and split one behaviour across two tables, while the existing row format already expresses everything needed.

For the data, I add accepted rows beside each blocked value at both lengths: 59999, 61234, 69999, 80123, 89999, 91234 and 99999, and their ten-digit counterparts 5999999999, 6199999999, 6999999999, 8999999999, 9199999999 and 9999999999. Each expects the calculator to receive the same string. I add rejected rows at the edges of each blocked range: 30000, 39999, 70000, 79999, 60000, 60999, 90000 and 90999, plus the ten-digit 3000000000, 3999999999, 7000000000, 7999999999, 6000000000, 6099999999, 9000000000 and 9099999999. Each expects `ROUTINE_SPECIAL_FAILED`, like the existing failures. I leave out one- and two-digit inputs such as 6 or 60. The test specification may set length limits that would reject them for another reason and muddle the return code.

Two examples show the difference. Today, 61234 is not tested at all. With the new row, it must reach `validateCheckDigit("MOD10V01", "61234", null)` exactly once, so a first-character check that blocks every 6 fails the row. The return codes come out wrong, and the calculator receives zero calls against an expected one. Today, 60123 passes even if the rule calls the calculator after flagging it, because `anyTimes()` absorbs the call. Under the new lines nothing is recorded for that row, so with a strict mock the same call fails the row.

The index counter `i++` keeps numbering the new rows in order, and the existing rows keep their positions at the top of each group. The class comment, the comment in `validate` and the comment in the data provider all describe the old `anyTimes()` behaviour and the old leading digits. I rewrite those comments so they describe the new call counts and the neighbouring prefixes.

@@ -1,7 +1,9 @@
 /*
  * Tests BLOCKSGDSB, whose builder rejects CRNs starting with any of the single-value ranges 3, 7,
- * 60 and 90 and sends the rest to the check digit step. Each row records the calculator call,
- * replays the mock, runs the inherited testValidate and verifies the mock.
+ * 60 and 90 and sends the rest to the check digit step. Accepted rows expect exactly one
+ * calculator call and rejected rows expect none; each row replays the mock, runs the inherited
+ * testValidate and verifies the mock. Rows also cover prefixes next to the blocked values, such
+ * as 61, 69, 91 and 99, which must still reach the check digit step.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -42,12 +44,15 @@
     @Test(dataProvider = "validate_data")
     public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
                          boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // Success rows expect the calculator to receive the input CRN itself, for example "49999"
-        // for input "49999".
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // Rejected rows do not need this call to happen; anyTimes accepts zero calls, so verify
-        // passes for them.
-        EasyMock.expectLastCall().anyTimes();
+        if (!anExpectingException) {
+            // Success rows expect the calculator to receive the input CRN itself, for example
+            // "49999" for input "49999", exactly once, so verify fails if the check digit step
+            // is skipped.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
+        // Rejected rows record no calculator call: a blocked CRN must not reach the check digit
+        // step.
         // Switches the mock out of recording before the inherited test runs.
         EasyMock.replay(mCalculator);
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
@@ -57,9 +62,10 @@
     @Override
     @DataProvider(name = "validate_data")
     protected Object[][] createValidateData() {
-        // Row counter starting at 1. Accepted CRNs lead with 1, 2 or 4, none of the blocked
-        // values; rejected ones lead with 3, 7, 60 or 90, with one row per blocked value at five
-        // digits and again at ten, each expecting ROUTINE_SPECIAL_FAILED.
+        // Row counter starting at 1. Accepted CRNs lead with 1, 2, 4, 5, 8 or with 6 or 9 followed
+        // by anything but 0, none of the blocked values; rejected ones lead with 3, 7, 60 or 90,
+        // with rows at the low and high edge of each blocked value at five digits and again at
+        // ten, each expecting ROUTINE_SPECIAL_FAILED.
         int i = 1;
         /*
          * Input CRN, CD rule name, expected CRN, expecting exception, expected return codes
@@ -72,6 +78,20 @@
                 {i++, "1999999999", "MOD10V01", "1999999999", false, null},
                 {i++, "2999999999", "MOD10V01", "2999999999", false, null},
                 {i++, "4999999999", "MOD10V01", "4999999999", false, null},
+                // Prefixes next to the blocked values
+                {i++, "59999", "MOD10V01", "59999", false, null},
+                {i++, "61234", "MOD10V01", "61234", false, null},
+                {i++, "69999", "MOD10V01", "69999", false, null},
+                {i++, "80123", "MOD10V01", "80123", false, null},
+                {i++, "89999", "MOD10V01", "89999", false, null},
+                {i++, "91234", "MOD10V01", "91234", false, null},
+                {i++, "99999", "MOD10V01", "99999", false, null},
+                {i++, "5999999999", "MOD10V01", "5999999999", false, null},
+                {i++, "6199999999", "MOD10V01", "6199999999", false, null},
+                {i++, "6999999999", "MOD10V01", "6999999999", false, null},
+                {i++, "8999999999", "MOD10V01", "8999999999", false, null},
+                {i++, "9199999999", "MOD10V01", "9199999999", false, null},
+                {i++, "9999999999", "MOD10V01", "9999999999", false, null},
 
                 // Failure scenarios
                 // Invalid CRNs
@@ -83,6 +103,23 @@
                 {i++, "7123456789", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "6012345678", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
                 {i++, "9012345678", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                // Low and high edges of each blocked value
+                {i++, "30000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "39999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "70000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "79999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "60000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "60999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "90000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "90999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "3000000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "3999999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "7000000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "7999999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "6000000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "6099999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "9000000000", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+                {i++, "9099999999", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
         };
     }
 }
